A screen that listens to the adapter's merged UI events cannot tell which row an event came from. Each holder's events go into one stream as bare events, so unless an event type carries its own identifying data, two rows of the same kind look identical.

Let callers observe the events coming from rows of a chosen model type, each delivered with the model its row was bound to at that moment. Rows that have never received a model should not appear there. The existing stream must keep delivering every event as it does today, and using both together must not attach holders twice.

The adapter collects events from its holders into a single `PublishRelay<UIEvent>`. In `subscribeToUIEvents`, each holder that is a `RxDynamicAdapter.ViewHolder` has its `uiEvents()` subscribed, and whatever comes out is passed to the relay with `uiEvents.accept(it)`. That line is where the origin gets lost: `holder` is in scope, and the holder has a `model`, yet only the event goes on. After that point nothing downstream can recover the row.

The workaround today is for every event class to carry an id or the model itself. That works, but it makes each holder repeat something the adapter already knows. Screens do merge this stream with others, for example through `Observable.merge(uiEvents, adapter.uiEvents())`, so by the time an event is handled the link to its row is well and truly gone unless the event brought it along.

I want a second public stream, `uiEventsFrom(modelType)`, which yields a small `SourcedUIEvent` holding the event and the typed model. I take a `Class<T>` because rows in one adapter can be bound to different model types, and a caller reacting to address rows wants an `AddressModel`, not a `Model` to cast by hand. The check is `isInstance`, so subtypes match too, and passing `Model::class.java` gives events from every row that has a model.

I consider handing out the holder instead of the model, and reject it. Holders are recycled, so a reference kept past the callback may soon describe another row. An adapter position has a similar weakness, since it can go stale when the list changes. The model is what the screen supplied in the first place, and `ViewHolder` already exposes it along with `isModelInitialized()`, so nothing new is needed on the holder and subclasses are untouched.

When to read the model matters. `subscribeToUIEvents` runs once per attachment, but a holder may be rebound while it stays attached, so a model captured at subscription time could be out of date. I read it inside the subscriber, once per event, and store it beside the event in a private `Emission`. Reading it later, in the `map` of each stream, would be worse: with two observers on the relay, the first could trigger a rebind and the second would then see the wrong model.

Take a holder bound to model A that is then rebound to model B while attached, and emits event `e` after each bind. Under the present code the relay delivers `e`, then `e`, and an observer cannot separate them. With the change, `uiEvents()` still delivers `e`, `e`, while `uiEventsFrom` for their common type delivers `e` with A and then `e` with B. Capturing at subscription would have reported A both times.

`model` is `lateinit`, so reading it on a holder that never received one throws. That is reachable, because `bind(model: Model)` returns early when the cast yields null. Inside the subscriber such a throw would break delivery of an event that gets through fine today. So I check `isModelInitialized()` and store null otherwise. For an event `e` from such a holder, `uiEvents()` emits `e` exactly as now, whereas `uiEventsFrom` emits nothing, because `isInstance(null)` is false. That filter is also what lets the public type declare a non-null model.

There is a related case that I document rather than alter. If a holder already has a model and is then handed one that fails the cast, the early return leaves the old model in place, and events emitted afterwards are paired with that old model. This follows from the existing rule that such a bind is ignored, and the row was not rendered again either, so the old model still matches what `bind()` last drew. The comment in `bind` should say so, since the effect now reaches callers.

The subscription bookkeeping needs the most care. The current `uiEvents()` body increments `observers` in `doOnSubscribe`, and when the count was zero it walks `subscriptions` to rebuild them. If the new stream read the relay directly, a screen using only that stream would never trigger the rebuild; if it had its own counter, the two streams would each attach the same holders. So I move the whole body, unchanged apart from the relay's name, into a private `observeEmissions()`, and both public functions derive from it. One subscriber on each stream gives a count of two, and only the first triggers the rebuild.

For existing callers, `uiEvents()` becomes `observeEmissions().map { it.event }`. The signature and `@CheckResult` stay, so uses such as `transactionAdapter.uiEvents().map { ... }` still compile. `map` is synchronous, emits one item per item, and passes disposal upstream, so timing, order and the lifecycle hooks behave as before. The relay property is private, which makes renaming it to `emissions` safe, and the new name avoids a property called `uiEvents` whose items are no longer plain events.

Rewriting `subscribeToUIEvents` with an early return keeps its effect: a holder that is not an Rx holder is skipped, and the resulting `Disposable` is still stored under the holder. I make `SourcedUIEvent` a data class because it is a plain pair of values and that makes assertions straightforward. `Emission` stays private so that the nullable model never reaches the public surface.

Tests should pin down a few things. A holder rebound between two events must report both models in order. An adapter with two model types must yield only the requested type from the new stream and everything from the old one. A holder without a model must still reach `uiEvents()` and be absent from the other stream, with no error. Finally, with both streams subscribed, `onAttached()` must not run a second time on account of the second subscriber, and a single holder event must arrive exactly once on each.

@@ -11,32 +11,54 @@
 
 /**
  * A variation of the [DynamicAdapter] that supports having view holders that emit
- * [UIEvent]s.
+ * [UIEvent]s, either on their own or together with the model of the row they came from.
  */
 public class RxDynamicAdapter(enabled: Boolean = true) : DynamicAdapter(enabled) {
   /**
-   * Single relay merging events from all attached holders, so the observable returned by
-   * uiEvents() survives view recycling.
+   * Single relay merging events from all attached holders, so the observables returned by
+   * uiEvents() and uiEventsFrom() survive view recycling.
    */
-  private val uiEvents = PublishRelay.create<UIEvent>()
+  private val emissions = PublishRelay.create<Emission>()
   private val subscriptions = mutableMapOf<DynamicAdapter.ViewHolder, Disposable>()
   private val detachedHolders = mutableSetOf<DynamicAdapter.ViewHolder>()
   private var observers = 0
 
   private fun subscribeToUIEvents(holder: DynamicAdapter.ViewHolder) {
-    (holder as? ViewHolder<*>)?.uiEvents()
-      ?.subscribe { uiEvents.accept(it) }
-      ?.let {
-        // Keyed by holder, so a holder has at most one live subscription.
-        subscriptions[holder] = it
-      }
+    val source = holder as? ViewHolder<*> ?: return
+    // Keyed by holder, so a holder has at most one live subscription. The model is read for each
+    // event rather than once here, since an attached holder can be rebound to another model.
+    subscriptions[holder] = source.uiEvents().subscribe { event ->
+      val model = if (source.isModelInitialized()) source.model else null
+      emissions.accept(Emission(event, model))
+    }
   }
 
+  /**
+   * Events from all attached holders, whatever model they are bound to.
+   */
   @CheckResult
-  public fun uiEvents(): Observable<UIEvent> {
+  public fun uiEvents(): Observable<UIEvent> = observeEmissions().map { it.event }
+
+  /**
+   * Events from attached holders bound to a model of [modelType] or one of its subtypes, each
+   * paired with the model its holder was bound to when the event was emitted.
+   *
+   * Events from holders that never received a model are left out; [uiEvents] still has them.
+   */
+  @CheckResult
+  public fun <T : Model> uiEventsFrom(modelType: Class<T>): Observable<SourcedUIEvent<T>> =
+    observeEmissions()
+      .filter { modelType.isInstance(it.model) }
+      .map { SourcedUIEvent(it.event, modelType.cast(it.model)) }
+
+  /**
+   * Common source of the public streams, so that their subscribers are counted together and
+   * holders are attached only once.
+   */
+  private fun observeEmissions(): Observable<Emission> {
     // On the first subscriber, existing holder subscriptions are disposed and rebuilt so holders
     // are re-attached before events flow again.
-    return uiEvents.doOnSubscribe {
+    return emissions.doOnSubscribe {
       if (observers++ == 0) {
         subscriptions.forEach { (holder, subscription) ->
           subscription.dispose()
@@ -74,6 +96,19 @@
     subscriptions.remove(holder)?.dispose()
   }
 
+  /**
+   * A [UIEvent] together with the [model] of the row that emitted it.
+   */
+  public data class SourcedUIEvent<out T : Model>(
+    public val event: UIEvent,
+    public val model: T
+  )
+
+  /**
+   * What travels through the relay. The model is null if the holder never received one.
+   */
+  private class Emission(val event: UIEvent, val model: Model?)
+
   public class Builder : DynamicAdapter.Builder() {
     public fun update(adapter: RxDynamicAdapter): RxDynamicAdapter {
       super.update(adapter)
@@ -92,7 +127,8 @@
     public fun isModelInitialized(): Boolean = ::model.isInitialized
 
     /**
-     * Stream of [UIEvent]s for this view holder
+     * Stream of [UIEvent]s for this view holder. The adapter pairs each event with the [model]
+     * held at the time it is emitted, so events need not carry the model themselves.
      */
     public abstract fun uiEvents(): Observable<UIEvent>
 
@@ -104,7 +140,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun bind(model: Model) {
       // A model of the wrong type is ignored silently: model stays unchanged and bind() is not
-      // called.
+      // called. Events emitted afterwards are still paired with the earlier model, if any.
       this.model = model as? T ?: return
       bind()
     }
